In the EJB Platforms group of the target platform tab, platforms can only be ticked or unticked one box at a time, which is tedious when generating for all of them or starting over. Please add "Select All" and "Clear All" buttons to the group. Select All should turn EJB, Local and Remote on, just as ticking a platform does; Clear All should empty only the platform boxes and leave EJB alone. Each button should be usable only when it would change something and the panel is writable, and neither should appear when just one platform is offered.

The EJB Platforms group is built by a loop that makes one check box per offered platform, attaches the shared listener to it and puts it on the panel. Nothing is added after that loop, so the only way to change the set of platforms is to click each box in turn. Unticking the EJB box does clear them all, as the class comment says, but it takes EAR with it and disables the JNDI prefix, so it is no substitute for starting the platform choice afresh.

The cause is simply that there is no control acting on the group as a whole. All the boxes are already held in platformCheckBoxes, so a bulk action needs no new state about platforms; it needs two buttons, something that sets every box to the same value, and a rule for when the buttons are usable.

The subtle part is that setSelected on a check box fires no ActionEvent. If Select All only looped over the boxes, the platforms would be ticked while EJB, Local and Remote stayed as they were, which is exactly the inconsistency the listeners are there to prevent. So after the loop I call enableDisableEJB directly. That is the method that forces EJB, Local and Remote on when a platform is ticked, and it goes on to enableDisableEJBPlatforms, which enables the prefix field and the JNDI links box to match.

I prefer that to calling doClick on every box. doClick would fire the listener once per box, run the same logic repeatedly and toggle rather than set, so I would first have to skip the boxes already in the wanted state. Setting the values and applying the rule once is shorter and gives the rule the final combination instead of a series of intermediate ones.

Take three offered platforms with everything unticked and EJB off. Today the user clicks three times, and the first click already turns EJB, Local and Remote on. With the new button, one click ticks all three, the condition in enableDisableEJB sees a selected platform, and EJB, Local and Remote come on together. The selected count is then 3 out of 3, so Select All goes disabled and Clear All becomes enabled.

Now take that state and press Clear All. The three boxes are unticked and the same rule runs. Local and Remote are still ticked, so the branch is entered again and EJB stays on, just as it does when the last platform is unticked by hand. I think that is the right meaning for a button sitting inside the platforms group: it empties the group and leaves the decision about EJB to the EJB box. EAR is not touched either. In the rarer case where stored options have a platform ticked but EJB, EAR, Local and Remote all off, Clear All finds nothing to trigger the branch and leaves EJB off.

For the enabled state I count the ticked boxes. Select All is enabled while the count is below the number of boxes, Clear All while it is above zero, and both only when the panel is not read-only. With two of three ticked, both are usable; with none ticked only Select All is; in a read-only panel neither is, whatever the count. Greying out a button that would do nothing also tells the user at a glance that the group is already full or empty.

That state has to be refreshed wherever the boxes change. Loading a cartridge sets them from the options, so setEntity needs the refresh after showCodeGenOptions. Unticking EJB clears them, so enableDisableEJBPlatforms needs it at its end. A click on a single box goes through enableDisableEJB, and there the refresh must come after the if block rather than inside it, because unticking the last platform of that odd stored combination does not enter the branch. When the branch is entered the refresh happens twice, which is harmless.

Read-only mode needs its own care. setReadOnly makes a generic pass over the panel and then restores the controls that have extra conditions, the Options button among them. The platform buttons belong in that last step, otherwise switching to writable could probably leave both enabled regardless of the boxes. The settings dialog calls setEntity first and setReadOnly afterwards, so the second refresh is the one that decides what the user sees there.

I keep the refresh separate from enableDisable instead of folding it in. The loop needs platformCheckBoxes to exist, and enableDisable is about the Service Bus button, which has nothing to do with platforms. Giving the buttons their first state at the end of building the EJB panel means the array is certainly filled by then.

When only one platform is offered, the two buttons would duplicate the single check box and just take up room, so I add the row only if the list has more than one entry. The row itself comes from SwingUtils.createButtonPanel, as the links at the bottom of the tab do. In a vertical box layout a panel is centred by default while check boxes sit on the left, so I align the row left, and I cap its maximum size at its preferred size so that it does not swallow spare height in the group. Nothing public changes, so the existing dialog and the other panel that asks getSupportPlatforms for its list work as they do now.

A test should pin the combinations, not the layout: with several platforms and EJB off, Select All ticks every box plus EJB, Local and Remote; Clear All then empties the boxes and leaves those three ticked. It should also check that the buttons follow single clicks, unticking EJB, and a read-only switch in both directions, and that saving after Select All enables every offered platform in the options. How the row looks in the dialog still has to be checked by eye.

@@ -5,7 +5,9 @@
  * keep the EJB controls consistent: ticking a platform, EAR, Local or Remote forces EJB, Local and
  * Remote on. Clearing EJB clears the platforms and EAR and disables the JNDI prefix and links box.
  * The Service Bus Options button is enabled only while its box is ticked and the panel is
- * writable, and the two links open sub-dialogs on the same cartridge.
+ * writable, and the two links open sub-dialogs on the same cartridge. Select All and Clear All set
+ * every EJB platform box at once and then apply the same EJB rules as a click on a platform box;
+ * they are present only when more than one platform is offered.
  */
 package com.ixnodor.transform.design.codegen.java.ui;
 
@@ -65,6 +67,12 @@
 	 */
 	JCheckBox[] platformCheckBoxes;
 	/**
+	 * Tick or untick all of platformCheckBoxes; placed on the panel only when getSupportPlatforms
+	 * offers more than one platform.
+	 */
+	JButton selectAllPlatformsButton = new JButton("Select All");
+	JButton clearAllPlatformsButton = new JButton("Clear All");
+	/**
 	 * Cartridge last given to setEntity; the Service Bus, Additional Modules and Resource
 	 * References dialogs opened from this panel are handed this object.
 	 */
@@ -117,6 +125,33 @@
 		codeGenOptions = JavaCGHelper.getJavaCodeGeneratorOptions(entity);
 		showCodeGenOptions();
 		enableDisable();
+		enableDisablePlatformButtons();
+	}
+	
+	/**
+	 * Each button is enabled only while the panel is writable and the button would change
+	 * something: Select All while a platform is unticked, Clear All while one is ticked.
+	 */
+	private void enableDisablePlatformButtons() {
+		int selectedCount = 0;
+		for (int i = 0; i < platformCheckBoxes.length; i++) {
+			if (platformCheckBoxes[i].isSelected()) {
+				selectedCount++;
+			}
+		}
+		selectAllPlatformsButton.setEnabled(!isReadOnly() && selectedCount < platformCheckBoxes.length);
+		clearAllPlatformsButton.setEnabled(!isReadOnly() && selectedCount > 0);
+	}
+	
+	/**
+	 * setSelected fires no ActionEvent, so the EJB rules are applied here once all boxes are set.
+	 * Clearing leaves EJB, Local, Remote and EAR as they are, like unticking the last platform.
+	 */
+	private void setAllPlatformsSelected(boolean selected) {
+		for (int i = 0; i < platformCheckBoxes.length; i++) {
+			platformCheckBoxes[i].setSelected(selected);
+		}
+		enableDisableEJB();
 	}
 	
 	/**
@@ -284,7 +319,30 @@
 			ejbPanel.add(platformCheckBox);
 			platformCheckBoxes[i] = platformCheckBox;
 		}
+		// A single platform is handled just as well by its own box.
+		if (ejbPlatformTypes.length > 1) {
+			ejbPanel.add(createPlatformButtonPanel());
+		}
+		enableDisablePlatformButtons();
 		return ejbPanel;
+	}
+	
+	private JPanel createPlatformButtonPanel() {
+		selectAllPlatformsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllPlatformsSelected(true);
+			}
+		});
+		clearAllPlatformsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllPlatformsSelected(false);
+			}
+		});
+		JPanel buttonPanel = SwingUtils.createButtonPanel(new JComponent[]{selectAllPlatformsButton, clearAllPlatformsButton});
+		// Lines the row up with the check boxes above it and keeps it from taking spare height.
+		buttonPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		buttonPanel.setMaximumSize(buttonPanel.getPreferredSize());
+		return buttonPanel;
 	}
 	
 	private JPanel createInterfacesPanel() {
@@ -322,6 +380,7 @@
 		remote.setSelected(ejb.isSelected());
 		generateJNDILinksCheckBox.setEnabled(ejb.isSelected());
 		ejbPrefix.setEnabled(ejb.isSelected());
+		enableDisablePlatformButtons();
 	}
 	
 	/**
@@ -345,6 +404,8 @@
 			remote.setSelected(true);
 			enableDisableEJBPlatforms();
 		}
+		// Also needed when the branch is skipped, as a platform may just have been unticked.
+		enableDisablePlatformButtons();
 	}
 
 	public String getDisplayName() {
@@ -375,7 +436,9 @@
 		local.setEnabled(false);
 		remote.setEnabled(false);
 		// Runs after the generic read-only pass so the Options button again depends on the Service
-		// Bus box as well as on the read-only state.
+		// Bus box as well as on the read-only state. The platform buttons likewise depend on the
+		// platform boxes.
 		enableDisable();
+		enableDisablePlatformButtons();
 	}
 }
